The then-and-now share screen always puts the old photo first: left of the new one when side by side, above it when stacked. The orientation button only flips between those two layouts, even though it is a rotating arrow that could show more. People want to put the new photo first too. Each press of the button should step through all four layouts: then beside now, then above now, now beside then, now above then, and back to the start. The button should keep turning a quarter per press, and loading content should still start with the old photo first.

Today the click listener on the activity's orientation button reads `getOrientation()` and flips `mRotateContainer` between `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. `setOrientation` builds one set of weighted params and applies them to both `mThenContainer` and `mNowContainer`, so each panel gets half. It then turns the button to an absolute angle: 90 degrees for vertical, 0 for horizontal. The order of the two panels inside the rotating container is never touched. Whatever the layout resource declares is what the user gets, with the then panel presumably first. So there are only two arrangements, and the arrow on the button swings back and forth between two positions.

The gap is the panel order. A then-and-now picture reads just as naturally with the present on the left or on top. The button already looks like something that turns, so a full cycle of four quarter turns fits it well. The four states are then|now side by side, then over now, now|then, and now over then. Each press moves one step forward, and after the fourth press the screen is back where it started.

I model the state as the container's orientation plus one new boolean, `mNowFirst`. Together they number the arrangement 0 to 3: the vertical axis adds 1 and now-first adds 2. That numbering does two jobs. The next arrangement is simply (step + 1) % 4, where odd steps are stacked and steps 2 and 3 put the now panel first. The button angle is step × 90 degrees, so it matches the cycle exactly. The click listener then only needs to ask for the next arrangement. The flip logic in the listener goes away.

The core becomes a private `setArrangement(orientation, nowFirst)`. It carries everything the old `setOrientation` did: the container axis, the shared weighted params, the fragment's `initViews()` once it is added, and re-applying the source drawable. On top of that it applies the panel order and turns the button. The public `setOrientation` stays, because it is part of the layout's surface and the click path used it. It now delegates with the current `mNowFirst`, so it changes only the axis and leaves the order alone. `getOrientation` is unchanged. `setViewModel` calls `setArrangement` with now-first false. Today it always ends with the then panel first, because nothing else is possible, and this keeps that starting point even after the user has cycled to a now-first layout.

Reordering the panels is the delicate part. The obvious approach is to remove both panels from `mRotateContainer` and add them back in the other order. That detaches them from the window. The now panel hosts the then-and-now fragment's views, probably a live camera preview given the `isCapturing()` check. Tearing those down and rebuilding them on every press is exactly what I want to avoid. `ViewGroup.bringChildToFront` is documented to reorder a child within its parent. It also changes layout order for order-dependent containers such as `LinearLayout`. It only moves the child within the parent's array and requests layout; it does not dispatch detach and attach. So I collect the container's children in their current order, trade the positions of the two panels in that array, and bring each child to the front in turn. After the loop the container holds exactly that order. Any other children the layout resource may put in the container, such as a divider, keep their positions relative to the two halves.

The reorder step works from the real indices, not from toggling. It looks up `indexOfChild` for both panels. It returns early if either is not a direct child, and also if the current order already matches `mNowFirst`. So it is idempotent: `setOrientation`, which passes the unchanged flag, never shuffles anything. The injected views should be direct children, since the code already gives them `LinearLayout.LayoutParams` with weights. The guard just keeps a layout resource that nests them differently from breaking the call.

The button rotation also needs care once there are four angles. Animating to an absolute target, as the code does now, would make the step from 270 back to 0 spin three quarters backwards. Instead I normalise the current rotation into (-360, 360) with `% 360`. I take the difference to the target modulo 360 and fold it into the range -180 to 180. Then I animate to current plus that difference. Each press therefore turns exactly one quarter forward. Resets through `setViewModel` take the short way round. The same interpolator and `config_shortAnimTime` duration are kept, and the duplicated animation chain in both branches collapses into one helper.

Here is an example. Suppose the layout is stacked with then first: step 1, button at 90. Today a press gives side by side, then first, with the button animating back to 0. With the new code the press gives step 2: side by side with the now panel on the left, and the button animating from 90 to 180. One more press gives step 3, stacked with now on top, at 270. The next press computes a target of 0 from a current of 270. The raw difference is -270, which folds to +90. The button turns forward to 360, visually the start position, and the panels are back to then beside now.

A second example is loading content while the user is at step 2 (button at 180). Suppose the view model has no image URI. Today `setViewModel` asks for vertical, and the button animates to 90. With the new code it asks for vertical with then first. The reorder puts the then panel back on top. The target is 90, the difference from 180 is -90, and the button turns back one quarter to 90, the same final angle as today.

Several edge cases need thought. `getArrangementStep` reads the axis through `getOrientation()`, so it has to run after the container's orientation is set; in `setArrangement` it does. Before any arrangement is applied, the step reflects whatever orientation the layout resource declares, with `mNowFirst` false. That matches the panels' declared order, assuming the resource lists the then container first. `initViews()` is still called only when the fragment is added. The comment about that stays true, and since the order change happens before it, the fragment re-initialises against the final layout. A press during a running rotation animation starts from the current mid-animation angle. The new animator replaces the old one for the same property, so the button still ends on the right quarter.

Other places need updating too. The header comment says the button toggles between two layouts and describes `setOrientation` as the whole story, so it needs mending. The comment in `setViewModel` should say that the then panel comes first again. The comment in the old `setOrientation` about the button turning to 90 or 0 is no longer accurate, so it becomes a description of the quarter-turn scheme. No new imports are needed: `View`, `LinearLayout`, `ViewGroup` and the interpolator are already imported.

Callers are unaffected in signature. The activity constructs the layout with a context as before, and dependency wiring only refers to the class. The public methods keep their names and meaning. The visible difference is the one the task asks for: the button now has four stops, and the now panel can come first. The share output is presumably drawn from this layout, so the order shows up in the shared picture as well.

A test should pin several things. Four presses from the starting state return to it, and each intermediate step has the expected axis and child order. Calling `setOrientation` after cycling to a now-first layout keeps the now panel first. `setViewModel` restores then-first, horizontal with an image URI and vertical without. The button's final rotation after each press, taken modulo 360, equals step × 90. The fragment's view stays attached to the window across a reorder.

@@ -1,9 +1,10 @@
 /*
- * Shows an existing photo beside a then-and-now fragment, either side by side or stacked. The
- * constructor finds or creates the fragment under TAG_THEN_AND_NOW and wires the activity's
- * orientation button to toggle the layout. Attach adds the fragment and detach removes it.
- * setOrientation switches the rotating container, gives both panels equal halves and turns the
- * button. isShareReady waits until the fragment stops capturing.
+ * Shows an existing photo beside a then-and-now fragment, either side by side or stacked, with
+ * either panel first. The constructor finds or creates the fragment under TAG_THEN_AND_NOW and
+ * wires the activity's orientation button to step through the four arrangements. Attach adds the
+ * fragment and detach removes it. setOrientation switches the rotating container, gives both
+ * panels equal halves and turns the button; the panel order stays as it is. isShareReady waits
+ * until the fragment stops capturing.
  */
 package com.timehop.ui.views;
 
@@ -38,6 +39,10 @@
      * not created.
      */
     private ThenAndNowFragment mThenAndNowFragment;
+    /**
+     * True while the now panel comes before the then panel, that is left of it or above it.
+     */
+    private boolean mNowFirst;
 
     @InjectView(R.id.share_image_rotate_container) LinearLayout mRotateContainer;
     @InjectView(R.id.share_image_source_container) ViewGroup mThenContainer;
@@ -60,12 +65,9 @@
         mShareActivity.getCameraControls().getOrientationButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips between side by side and stacked.
-                if (getOrientation() == LinearLayout.HORIZONTAL) {
-                    setOrientation(LinearLayout.VERTICAL);
-                } else {
-                    setOrientation(LinearLayout.HORIZONTAL);
-                }
+                // Each click moves to the next of the four arrangements: then beside now, then
+                // above now, now beside then, now above then, and back to the start.
+                showNextArrangement();
             }
         });
 
@@ -105,12 +107,12 @@
 
     @Override
     public void setViewModel(UserContentViewModel viewModel) {
-        // The orientation is set before the image loads. With a source image the panels sit side
-        // by side; without one they are stacked.
+        // The arrangement is set before the image loads. With a source image the panels sit side
+        // by side; without one they are stacked. Either way the then panel comes first again.
         if (viewModel.getImageUri() != null) {
-            setOrientation(LinearLayout.HORIZONTAL);
+            setArrangement(LinearLayout.HORIZONTAL, false);
         } else {
-            setOrientation(LinearLayout.VERTICAL);
+            setArrangement(LinearLayout.VERTICAL, false);
         }
 
         super.setViewModel(viewModel);
@@ -129,32 +131,52 @@
         return mRotateContainer.getOrientation();
     }
 
+    /**
+     * Numbers the current arrangement from 0 to 3: 0 then beside now, 1 then above now, 2 now
+     * beside then, 3 now above then.
+     */
+    private int getArrangementStep() {
+        int step = getOrientation() == LinearLayout.VERTICAL ? 1 : 0;
+        return mNowFirst ? step + 2 : step;
+    }
+
+    private void showNextArrangement() {
+        int next = (getArrangementStep() + 1) % 4;
+        // Odd steps are stacked, and the upper two steps put the now panel first.
+        setArrangement(next % 2 == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, next >= 2);
+    }
+
     public void setOrientation(int orientation) {
+        // Keeps the current panel order and only changes the split axis.
+        setArrangement(orientation, mNowFirst);
+    }
+
+    /**
+     * Lays the panels out along the given axis, with the now panel first when nowFirst is true.
+     */
+    private void setArrangement(int orientation, boolean nowFirst) {
         LinearLayout.LayoutParams layoutParams;
 
         // Both panels get the same params, with weight 1 and zero size along the split axis, so
         // they share the space equally. For example, when vertical, 800 px of height becomes 400
-        // px each. The button turns to 90 degrees for vertical and back to 0 for horizontal.
+        // px each.
         if (orientation == LinearLayout.VERTICAL) {
             mRotateContainer.setOrientation(LinearLayout.VERTICAL);
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            mShareActivity.getCameraControls().getOrientationButton()
-                    .animate()
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .rotation(90.0f);
         } else {
             mRotateContainer.setOrientation(LinearLayout.HORIZONTAL);
             layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            mShareActivity.getCameraControls().getOrientationButton()
-                    .animate()
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .rotation(0.0f);
         }
 
         mThenContainer.setLayoutParams(layoutParams);
         mNowContainer.setLayoutParams(layoutParams);
+
+        mNowFirst = nowFirst;
+        applyPanelOrder();
+
+        // The button turns a quarter per arrangement: 0 and 90 degrees with the then panel first,
+        // 180 and 270 with the now panel first.
+        rotateOrientationButton(getArrangementStep() * 90.0f);
 
         // The fragment re-initialises its views only once it has been added.
         if (mThenAndNowFragment != null && mThenAndNowFragment.isAdded()) {
@@ -165,6 +187,52 @@
         mSourceImageView.setImageDrawable(mSourceImageView.getDrawable());
     }
 
+    /**
+     * Puts the two panels in the order given by mNowFirst. Nothing happens when they are already
+     * in that order or when either is not a direct child of the rotating container.
+     */
+    private void applyPanelOrder() {
+        int thenIndex = mRotateContainer.indexOfChild(mThenContainer);
+        int nowIndex = mRotateContainer.indexOfChild(mNowContainer);
+        if (thenIndex < 0 || nowIndex < 0 || (nowIndex < thenIndex) == mNowFirst) {
+            return;
+        }
+
+        // Trade the two panels in a copy of the child order, then bring each child to the front
+        // in that order. bringChildToFront keeps the views attached to the window, so the
+        // fragment's views in the now panel are not torn down.
+        int count = mRotateContainer.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = mRotateContainer.getChildAt(i);
+        }
+        children[thenIndex] = mNowContainer;
+        children[nowIndex] = mThenContainer;
+        for (View child : children) {
+            mRotateContainer.bringChildToFront(child);
+        }
+    }
+
+    /**
+     * Turns the orientation button the short way round to the given angle, so each step of the
+     * cycle is a quarter turn forward, including from 270 back to 0 degrees.
+     */
+    private void rotateOrientationButton(float targetRotation) {
+        View button = mShareActivity.getCameraControls().getOrientationButton();
+        float current = button.getRotation() % 360.0f;
+        float delta = (targetRotation - current) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        button.setRotation(current);
+        button.animate()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .rotation(current + delta);
+    }
+
     @Override
     public List<ShareTool> getShareTools() {
         // Returns null, so ShareLayout adds no toolbar for this layout.
